The customer list marks flagged customers with a red dot, but there is no way to see only those customers. Someone who wants to work through the flagged ones has to scroll the whole list and look for dots, and searching by text does not help. Let a screen switch the list to flagged customers only and back again. The switch must combine with whatever search is in effect, take effect at once, and be off by default so that existing screens look the same. Customers appended while it is on must not be lost when it is switched off.

The adapter already knows what a flagged customer is. When a row is bound, it tests whether `customer.getFlag()` equals "1" and shows the dot if so. That knowledge goes no further than drawing. Apart from `addCust` and `clear`, the only thing that changes which rows are shown is the filter, whose `publishResults` puts its result straight into `list`. Nothing there looks at the flag, so a screen that wants only flagged customers has nothing to ask for.

The underlying difficulty is that `list` plays two roles. It is what the rows are drawn from, and it is also the only record of what the current query matched. If I drop unflagged customers from it directly, switching back has nothing to restore from except the master, and that would ignore the query. So I want a separate field, `matches`, for the customers that pass the query, with `list` derived from it.

The obvious alternative is to test the flag inside the background filtering, next to the text comparison. Then the switch has to start a new filter run, which means the adapter has to remember the last query. The platform's `Filter` also drops a waiting request when a newer one arrives, so flipping the switch just after typing could rerun the older text and lose the new one. Narrowing on the UI thread avoids this. A query still under way publishes later and goes through the same narrowing step with whatever setting is current by then.

The cost is one pass over the matched customers with a short string comparison each, whenever the switch, the query or the contents change. That is small beside the text matching and needs no thread of its own. The reverse split, with text matching also on the UI thread, would give up something the present design gets right, so the text part stays where it is.

Take two customers, A with flag "1" and B with flag "0", and a query that matches both. Today `publishResults` assigns the two-element result to `list`, and both rows appear whatever the user would like. Under the new code the same result goes into `matches`. With the switch off, `list` becomes that same object and both rows appear as before. With it on, `list` becomes a new list holding only A. Switching off again points `list` back at `matches`, and B returns without the query being run again.

Appending needs care. `addCust` currently calls `list.addAll(adds)`, which would put an unflagged customer C into the narrowed view and then lose it once the switch goes off. I append to `matches` and derive the view again. With the switch on, C is held but hidden, and it shows up when the switch goes off. With the switch off, the two fields are the same object, so the append does exactly what it does now. The known limit that items appended during a text search are missing after the query is emptied remains; it belongs to the query and not to this feature, and the comment there should say so plainly.

`clear` has the mirror problem. Emptying only `list` while the switch is on would empty the narrowed copy, and switching off would bring the old customers back. It therefore has to empty `matches` as well as `list`. With the switch off, this clears the same object twice, which is harmless. It still does not notify, since its comment states that as its behaviour and callers may rely on it.

The dot and the switch should never disagree about who is flagged, so I move the comparison into one small method used by both. I keep the comparison as it stands, including that it expects a non-null flag. Binding a row already depends on that, and softening it here would quietly change how bad data behaves. The count that the filter reports to a completion listener still comes from the text match, so while the switch is on it can be larger than the number of rows shown.

The four-argument constructor stays as it is, because the fragment for choosing a customer builds the adapter with it, passing "0" as the code. The switch is a plain setter that starts off, so that screen gets the list it gets today. The fragment hands the new adapter directly to `setAdapter`, so offering the switch there means keeping a reference first; that is a separate step for the screen. The class comment describes `list` as the filter's result, so it needs to explain the two levels.

A test should pin the combinations: on and off with no query, on with a query that matches flagged and unflagged customers, and a query published while the switch is already on. It should also append an unflagged customer while the switch is on, check that the item count does not grow, switch off and find the customer there. Last, it should clear with the switch on, switch off, and expect an empty list.

@@ -2,9 +2,11 @@
  * Lists customers with code, name, type and address, and marks flagged customers with a red dot.
  * When the GPS provider is on, each row also shows the customer's distance from the device's
  * current location. Filtering is accent- and case-insensitive over name, code and both address
- * lines. mStringFilterList keeps the list given to the constructor as the master copy, while list
- * holds what is currently shown: a filter swaps in a new result list, and an empty query swaps the
- * master back in. Each ViewHolder receives the interface when it is created and reports the
+ * lines. mStringFilterList keeps the list given to the constructor as the master copy, matches
+ * holds the customers that pass the current query, and list holds what is currently shown: a query
+ * swaps in new matches, and an empty query swaps the master back in. With flaggedOnly set, list is
+ * a separate copy with just the flagged customers of matches; otherwise both are the same object.
+ * Each ViewHolder receives the interface when it is created and reports the
  * customer last passed to bindContent when its row is tapped.
  */
 package com.evroro.apollomms.ux.adapter;
@@ -39,6 +41,8 @@
     private List<Customer> list = new ArrayList<>();
     private List<Customer> searchlist = new ArrayList<>();
     private List<Customer> mStringFilterList = new ArrayList<>();
+    private List<Customer> matches = new ArrayList<>();
+    private boolean flaggedOnly = false;
     public double lat = 0.0, lng = 0.0;
     public Context context;
     private LayoutInflater layoutInflater;
@@ -49,6 +53,7 @@
         this.context = context;
         this.list = list;
         this.mStringFilterList = list;
+        this.matches = list;
         this.code = code;
         this.customerInterface = customerInterface;
     }
@@ -70,7 +75,7 @@
         holder.bindContent(customer);
         // Only a flag of "1" shows the dot; every other row removes it with GONE and switches the
         // row number back to the report text colour.
-        if(customer.getFlag().equalsIgnoreCase("1")){
+        if(isFlagged(customer)){
             holder.imgColor.setVisibility(View.VISIBLE);
             holder.imgColor.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_fail));
             holder.txtStt.setTextColor(context.getResources().getColor(R.color.white));
@@ -158,23 +163,57 @@
     }
 
     /**
-     * Appends to the list currently shown; while a filter is active that is the result list, not
+     * Appends to the current matches; while a query is active that is the result list, not
      * mStringFilterList, so an empty query later brings back the master without these items.
+     * With flaggedOnly set, unflagged items are kept but stay hidden until it is switched off.
      */
     public void addCust(final List<Customer> adds) {
         if (adds != null && !adds.isEmpty()) {
-            list.addAll(adds);
-            notifyDataSetChanged();
+            matches.addAll(adds);
+            showMatches();
         } else {
             Timber.e("Adding empty banner list.");
         }
     }
 
     /**
-     * Does not notify; when no filter is active the shown list is the same object as the master,
+     * Shows only flagged customers, or all of them again; the current query stays in effect.
+     * Call on the UI thread.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        showMatches();
+    }
+
+    /**
+     * Derives the shown list from the current matches and redraws the rows.
+     */
+    private void showMatches() {
+        if (flaggedOnly) {
+            List<Customer> flagged = new ArrayList<>();
+            for (Customer customer : matches) {
+                if (isFlagged(customer)) {
+                    flagged.add(customer);
+                }
+            }
+            list = flagged;
+        } else {
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlagged(Customer customer) {
+        return customer.getFlag().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Does not notify; when no query is active the matches are the same object as the master,
      * so the master is emptied too.
      */
     public void clear() {
+        // With flaggedOnly set the shown list is a copy, so both have to be emptied.
+        matches.clear();
         list.clear();
     }
 
@@ -221,10 +260,10 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering and replaces the shown list with the
-            // result.
-            list = (ArrayList<Customer>) results.values;
-            notifyDataSetChanged();
+            // Runs on the UI thread after performFiltering and replaces the matches with the
+            // result; showMatches then derives the shown list from them.
+            matches = (ArrayList<Customer>) results.values;
+            showMatches();
         }
     }
     public static String unAccent(String s) {
